The data-interface calls on the service call status service (by type, from an XML file and from an XML string) hand back a bare object. To use it, a caller has to wrap it by hand before passing it to the add, update, get or delete operations. Until then nothing can release it. I want a way to get these results already wrapped, either as a full status or as status params, so they plug straight into the service's other operations and are released like every other wrapper. The existing raw-returning calls must keep working unchanged.

Every operation in this service forwards to `Dispatch.call` on the raw object held in `m_ServiceCallStatusService`. Three of them wrap what comes back. `addServiceCallStatus` returns a `ServiceCallStatusParams`, `getServiceCallStatus` returns a `ServiceCallStatus`, and `getServiceCallStatusList` returns a `ServiceCallStatusParamsCollection`. The three data-interface methods are the exception. `getDataInterface`, `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString` return `result.getObject()` as a plain `java.lang.Object`. The comment on `getDataInterface` already points out the consequence: nothing in this class ever releases that object.

That leaves a real gap in the workflow. These calls are how a caller gets a fresh status to fill in, or turns a saved XML description into a status or params object. Those objects are exactly what `addServiceCallStatus`, `updateServiceCallStatus`, `getServiceCallStatus` and `deleteServiceCallStatus` take. Those four methods accept only `IServiceCallStatus` or `IServiceCallStatusParams` and read the raw reference back out through `retrieveRawServiceCallStatus` or `retrieveRawServiceCallStatusParams`. Today a caller has to take the bare object, build the wrapper themselves, and remember that the wrapper is what eventually releases it. The service class is the natural place to do that once.

I will add typed companions for each of the three raw calls, one returning `IServiceCallStatus` and one returning `IServiceCallStatusParams`. That gives `getServiceCallStatusDataInterface` and `getServiceCallStatusParamsDataInterface` taking the `Integer Type`. It also gives `getServiceCallStatusFromXMLFile`, `getServiceCallStatusParamsFromXMLFile`, `getServiceCallStatusFromXMLString` and `getServiceCallStatusParamsFromXMLString`. Each one simply calls the matching raw method in this class and passes its result to the `ServiceCallStatus` or `ServiceCallStatusParams` constructor. This class already calls both constructors with a bare object in exactly that way, in `getServiceCallStatus` and `addServiceCallStatus`. No new dependency comes in and no import is needed.

I considered changing the return type of the existing methods to a wrapper, but that would break any caller that uses the bare object today. I also considered one generic method that guesses the wrapper from the `Type` value. This class holds no table of type codes, and inventing one would be guesswork. Letting the caller pick the status or params variant keeps the decision with the code that knows what it asked for. The raw methods stay exactly as they are, and the new ones delegate to them, so the dispatched member names "GetDataInterface", "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString" and their arguments are unchanged.

The new methods are added to the class only. The interface `IServiceCallStatusService` lives elsewhere and is not extended here. Callers that want them use the concrete `ServiceCallStatusService`, which is what the factory in `SBOCOMUtil` constructs with `new ServiceCallStatusService(boActivexobj)`, so that path keeps returning the same object as before. Adding them to the interface later would be a separate step, since any other implementation would also need them.

Take an example. Today `getDataInterfaceFromXMLString(xml)` with a string describing a status returns a bare object `o`. Passing `o` to `updateServiceCallStatus` does not compile, because that method wants an `IServiceCallStatus`. With the new lines, `getServiceCallStatusFromXMLString(xml)` returns `new ServiceCallStatus(o)`. That can go straight to `updateServiceCallStatus`, which then dispatches "UpdateServiceCallStatus" with `o` itself as the argument. Likewise `getServiceCallStatusParamsFromXMLFile(path)` returns a params wrapper. `deleteServiceCallStatus` accepts it directly and dispatches "DeleteServiceCallStatus" with the same raw object that `getDataInterfaceFromXMLFile(path)` would have returned.

There are a few edge cases. If the dispatch yields no object, `result.getObject()` is probably null and the new wrapper simply holds null. The `ServiceCallStatus` and `ServiceCallStatusParams` wrappers probably guard release the same way this class's own `release` does, but that still has to be checked. A caller asking for the status variant with a `Type` or XML that actually describes params gets a wrapper around the wrong kind of object. Calls through it would then fail at dispatch time. That is the same failure a hand-built wrapper would give today, so I document the caller's responsibility in each comment rather than try to detect it. Calls made after this service is released still pass a null target, exactly as the raw methods do, because the new methods go through them.

The comments need care. The class header describes what comes back from add and list calls. I extend it to say that the data-interface calls also come in wrapped variants that can be passed back in. The comment on `getDataInterface` says the result is returned raw and never released by this class. That stays true of that method, and I add a pointer to the typed variants so the remark does not read as the only option.

A test should pin down that each typed method wraps the very object the raw method returns. For example, `retrieveRawServiceCallStatus()` on the result of `getServiceCallStatusFromXMLString(xml)` should be the same object that `getDataInterfaceFromXMLString(xml)` yields for the same dispatch. The params variants should behave the same way through `retrieveRawServiceCallStatusParams()`. A test should also confirm that a params wrapper from `getServiceCallStatusParamsDataInterface` can be handed to `getServiceCallStatus` and `deleteServiceCallStatus` without further conversion. Finally, the three raw methods should still return bare objects.

Altogether the change sits in four places: the class header, the `getDataInterface` block and the two XML methods, each followed by its pair of typed companions. Everything else in the class stays as it is.

@@ -3,6 +3,8 @@
  * raw object through Dispatch.call, and wrapping any returned object in the matching Java wrapper.
  * Status objects go in as the raw reference their own wrapper hands out. Add and list calls come
  * back as params or params-collection wrappers, which get and delete then take as their argument.
+ * The data-interface calls also come in typed variants that wrap the result as a status or as
+ * params, so it can be released and passed straight back to add, update, get or delete.
  * The single field is shared by every call and is set to null by release, which finalize also
  * runs, so any call made after release passes null as its target.
  */
@@ -50,12 +52,32 @@
   }  
 
   /**
-   * The result is returned raw, without a wrapper, so nothing in this class ever releases it.
+   * The result is returned raw, without a wrapper, so nothing in this class ever releases it; the
+   * typed variants below wrap the same result instead.
    */
   public java.lang.Object getDataInterface( Integer Type)
   {
      Variant result = Dispatch.call( m_ServiceCallStatusService,"GetDataInterface",Type );
     return result.getObject();
+  }
+
+  /**
+   * Same call as getDataInterface, with the result wrapped as a status so it can be released and
+   * passed to addServiceCallStatus or updateServiceCallStatus. The caller picks a Type that yields
+   * a status object.
+   */
+  public IServiceCallStatus getServiceCallStatusDataInterface( Integer Type)
+  {
+    return new ServiceCallStatus(getDataInterface(Type));
+  }
+
+  /**
+   * Same call as getDataInterface, with the result wrapped as params for getServiceCallStatus and
+   * deleteServiceCallStatus. The caller picks a Type that yields a params object.
+   */
+  public IServiceCallStatusParams getServiceCallStatusParamsDataInterface( Integer Type)
+  {
+    return new ServiceCallStatusParams(getDataInterface(Type));
   }
 
   public java.lang.Object getDataInterfaceFromXMLFile(java.lang.String objectAsXMLFileName)
@@ -64,10 +86,42 @@
     return result.getObject();
   }
 
+  /**
+   * Same call as getDataInterfaceFromXMLFile, wrapped as a status; the file must describe one.
+   */
+  public IServiceCallStatus getServiceCallStatusFromXMLFile(java.lang.String objectAsXMLFileName)
+  {
+    return new ServiceCallStatus(getDataInterfaceFromXMLFile(objectAsXMLFileName));
+  }
+
+  /**
+   * Same call as getDataInterfaceFromXMLFile, wrapped as params; the file must describe params.
+   */
+  public IServiceCallStatusParams getServiceCallStatusParamsFromXMLFile(java.lang.String objectAsXMLFileName)
+  {
+    return new ServiceCallStatusParams(getDataInterfaceFromXMLFile(objectAsXMLFileName));
+  }
+
   public java.lang.Object getDataInterfaceFromXMLString(java.lang.String objectAsXMLString)
   {
      Variant result = Dispatch.call( m_ServiceCallStatusService,"GetDataInterfaceFromXMLString",objectAsXMLString );
     return result.getObject();
+  }
+
+  /**
+   * Same call as getDataInterfaceFromXMLString, wrapped as a status; the string must describe one.
+   */
+  public IServiceCallStatus getServiceCallStatusFromXMLString(java.lang.String objectAsXMLString)
+  {
+    return new ServiceCallStatus(getDataInterfaceFromXMLString(objectAsXMLString));
+  }
+
+  /**
+   * Same call as getDataInterfaceFromXMLString, wrapped as params; the string must describe params.
+   */
+  public IServiceCallStatusParams getServiceCallStatusParamsFromXMLString(java.lang.String objectAsXMLString)
+  {
+    return new ServiceCallStatusParams(getDataInterfaceFromXMLString(objectAsXMLString));
   }
 
   /**
